The contextual action menu can only offer copy, paste, cut and select all. An app that wants an entry of its own there, such as a translate or share command, has no way to add one, and a click on any other menu item is ignored. Let callers supply their own entries, each with a title and something to run. They should appear after the four standard items in the order given, follow changes when the menu is prepared again, and close the menu when clicked. Menus without such entries must behave exactly as they do now.

The controller works with a closed set of four actions. Each one has its own nullable property and its own integer id, from `COPY` at 0 to `SELECT_ALL` at 3. Filling the menu is a chain of null checks on those properties, preparing it is one `updateMenuItem` call per id, and a click is matched against the same constants. Nothing in that chain accepts an entry that the class does not already know, so an app-specific command has no place to go.

The click handling shows the limit most clearly. If a menu item with id 4 is clicked today, none of the four branches matches and the `else` branch returns false. According to the comment that follows, an unknown id leaves the mode open. Even if a caller put an extra item into the menu, this class would neither run anything for it nor finish the mode. The support therefore has to cover filling, preparing and clicking together.

I could add a fifth nullable property with a fixed meaning, for example one for sharing, but that only moves the limit by one and needs another change for the next command. A list of small objects, each holding a title and a function, covers every such case. The title is a `CharSequence` because the text belongs to the caller, and `Menu.add` has an overload that takes one. The list is empty by default, so a caller that never sets it keeps the four items it has today. The existing adapters only call `populateMenu`, `prepareMenu` and `handleItemClick`, and since those signatures stay as they are, the adapters pick up the new entries without any change.

Ids and order can follow the existing scheme, in which an item's id is also its order value. If the first custom id is 4, the entry at index i gets id 4 + i and sorts after select all. With two entries titled "Translate" and "Share", the ids are 4 and 5, and the menu reads the standard items first, then Translate, then Share. The items also get a group of their own, numbered 1, so that they can be taken out together without touching the four standard ones.

Preparing the menu needs a different approach from the one used for the standard items. `updateMenuItem` can decide by id alone, because id 0 always means copy. A custom id only means a position in the list. If the list changes from Translate and Share to Share alone, id 4 has to change its title, and a check for whether that id is present would wrongly keep the old item. Rebuilding the whole group avoids comparing entries one by one.

I do not want to rebuild on every prepare, though. When nothing has changed, removing and adding the same items is needless work on a menu that may be on screen. Comparing the current list with the one the menu was last built from settles this. In the default case both lists are empty, so the menu receives no additional calls at all. The entry class has no `equals` of its own, so two entries with the same title but different objects count as different. That is the right result, because their functions may differ too.

That remembered list is also what clicks have to use. Suppose the menu shows Translate at id 4 and Share at id 5, and the caller then sets a list containing only Share before the menu is prepared again. A click on the item still labelled Translate arrives with id 4. Looked up in the new list, it would run Share, which the user did not choose. Looked up in the list the menu was built from, it runs Translate, which matches the title on screen.

The remembered list has to be a copy. A caller may pass a mutable list and append to it later. If I kept the same reference, the comparison in `prepareMenu` would compare the list with itself and never notice the change, and the positions could move under items already in the menu. Calling `toList()` when the items are added solves both problems.

For the click itself, `getOrNull` on the id minus 4 keeps the present answer for ids that belong to nobody. With the two entries above, id 4 becomes index 0, runs Translate and then falls through to the same code that finishes the mode for the standard items. Id 6 becomes index 2, finds nothing and returns false as before. A negative id such as -1 becomes -5 and also returns false. With an empty list, id 4 still returns false.

The class documentation says that the class handles four items and that only set actions get one, so it has to mention the custom entries as well. I also want the property's documentation to say that a list set while the menu is open takes effect at the next prepare, because assigning it does not touch the menu by itself. A caller that wants an immediate update probably has to invalidate its action mode, just as it would after setting `copyAction`.

Tests should pin down the order and ids for two custom entries next to the standard ones, and that a click runs the right function, finishes the mode and returns true. They should also replace the list and prepare again, append to a mutable list in place and prepare again, and click an old item after the list has been replaced but before the next prepare. A last case with no custom entries should confirm that preparing makes no group removal and that id 4 is still refused.

@@ -6,7 +6,8 @@
 import geometry.FloatRect
 
 /**
- * Builds and handles the copy, paste, cut and select-all items of a contextual action menu.
+ * Builds and handles the copy, paste, cut and select-all items of a contextual action menu,
+ * followed by the items of the [customActions].
  * Only actions that are set get a menu item.
  */
 class ActionModeMenuController {
@@ -17,6 +18,17 @@
     var pasteAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
+
+    /**
+     * Caller-defined items, shown after the standard ones in list order. A list that is set while
+     * the menu is open takes effect the next time the menu is prepared.
+     */
+    var customActions: List<CustomAction> = emptyList()
+
+    // The custom actions the menu was last built from. The id of a custom item is a position in
+    // this list, so a click runs the action whose title is on screen, even if customActions has
+    // changed since.
+    private var shownCustomActions: List<CustomAction> = emptyList()
 
     /** The area reported by [ActionMode.Callback2.onGetContentRect]. */
     var contentRect: FloatRect = FloatRect.EMPTY
@@ -39,6 +51,8 @@
         if (pasteAction != null) populateMenuItem(PASTE)
         if (cutAction != null) populateMenuItem(CUT)
         if (selectAllAction != null) populateMenuItem(SELECT_ALL)
+        // Custom items have higher ids, so they follow the standard ones.
+        addCustomItems(menu)
     }
 
     /** Updates the menu for the [actionMode]. */
@@ -51,6 +65,12 @@
         updateMenuItem(menu, PASTE, pasteAction)
         updateMenuItem(menu, CUT, cutAction)
         updateMenuItem(menu, SELECT_ALL, selectAllAction)
+        // The id of a custom item depends on its position, so a changed list rebuilds the whole
+        // group instead of checking item by item.
+        if (customActions != shownCustomActions) {
+            menu.removeGroup(CUSTOM_GROUP)
+            addCustomItems(menu)
+        }
         return true
     }
 
@@ -62,7 +82,11 @@
             PASTE -> pasteAction?.invoke()
             CUT -> cutAction?.invoke()
             SELECT_ALL -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                // Any id without a custom action is unknown.
+                val custom = shownCustomActions.getOrNull(itemId - FIRST_CUSTOM) ?: return false
+                custom.action()
+            }
         }
         // Only a known id reaches this point and finishes the mode; an unknown id returns false
         // and leaves the mode open.
@@ -70,12 +94,35 @@
         return true
     }
 
+    /** Adds an item for each of the [customActions] to the [menu] and remembers them for clicks. */
+    private fun addCustomItems(menu: Menu) {
+        // The copy keeps later changes to a mutable list from shifting the ids of shown items.
+        shownCustomActions = customActions.toList()
+        shownCustomActions.forEachIndexed { index, custom ->
+            val item = FIRST_CUSTOM + index
+            menu.add(CUSTOM_GROUP, item, item, custom.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * A caller-defined menu item with the given [title]. Clicking it runs the [action] and
+     * finishes the action mode, as the standard items do.
+     */
+    class CustomAction(val title: CharSequence, val action: () -> Unit)
+
     companion object {
         // Menu item ids; each id is also the item's order in the menu.
         private const val COPY = 0
         private const val PASTE = 1
         private const val CUT = 2
         private const val SELECT_ALL = 3
+
+        // Custom items use the ids from here on, in list order.
+        private const val FIRST_CUSTOM = 4
+
+        // A menu group of their own lets the custom items be removed together.
+        private const val CUSTOM_GROUP = 1
 
         /** Applies a menu item to the [menu], if it does need to be added or removed. */
         private fun updateMenuItem(menu: Menu, item: Int, action: (() -> Unit)?) {
